The custom upgrade UI contract has no way to say that an APK download failed. The status values stop at "downloaded, waiting for install", a failed download only shows up as `onDownloadFinished(false)` with no reason, a view cannot ask for the download to be retried, and progress can only arrive as an int of unstated meaning.

Custom views need a failed state, a failure reason, a retry request and progress that can be given in bytes. Existing providers, listeners and callbacks must keep compiling and behaving exactly as they do now.

The interface is the whole contract between the upgrade flow and a custom view. The view gets a Callback from `getContentView`, receives status through `onUpdateView` with one of three `DownloadStatus` values, and can register a DownloadListener for start, progress and finish events.

The gap is the failure path. `DownloadStatus` has `DOWNLOAD_NOT_START`, `DOWNLOADING` and `DOWNLOAD_SUCCESS`, and nothing else. A failed download can only be signalled to the listener as `onDownloadFinished(false)`. It carries no reason, so a view cannot tell a dropped connection from a full disk. Through `onUpdateView` it cannot be signalled at all. The status-driven path therefore has to fall back to `DOWNLOAD_NOT_START`, which gives the view no way to show a "download failed" message.

The Callback has no retry either. A view can call `downloadApk()` again, but that leaves implementations no clean hook to reset state or clear a half-written file before restarting. Progress has the same kind of gap: `onDownloadProcess(int progress)` gives no range. A download source that only knows bytes, or does not know the total length, has no sanctioned way to report progress.

The constraint that shapes everything is compatibility. The dialog implements Callback, and the dialog content view implements both this interface and DownloadListener. Adding abstract methods would break both of them and every third-party provider. So every new method on Callback and DownloadListener gets a default body, which requires Java 8 interface default methods. An androidx project builds with a toolchain that desugars those, so I consider that safe, though the module's source level probably still has to be checked. Every new member is additive: no existing name, signature or constant value moves.

For the status I add `DOWNLOAD_FAILED = 3` and list it in the `@IntDef`. I considered renumbering so that failure sits next to downloading. I rejected it because callers already pass the literal constants 0 to 2, and renumbering would change what existing code sends. Putting failure last keeps the old values intact. The `DownloadStatus` doc currently says the three values run 0 to 2 in download order, so it has to be rewritten: there are now four values, running 0 to 3, with the failed one deliberately last. The `onUpdateView` doc also gains a sentence saying a failed status should show a failure hint and allow a retry.

For the reason I add a second source-retention `@IntDef`, `DownloadError`, with four constants: unknown (0), network (1), storage (2) and verification (3). I chose an int annotation rather than an enum to match how `DownloadStatus` is already done in this file. It stays lint-only and costs nothing at runtime. Unknown is 0 so that a source which cannot classify an error has an obvious neutral value.

The listener gets a default `onDownloadFailed(@DownloadError int errorCode, @Nullable String message)` that does nothing. The message is nullable because many failures have no useful text, which requires importing `androidx.annotation.Nullable` next to the existing NonNull import. I deliberately keep `onDownloadFinished(boolean)` as the terminal event rather than replacing it. Existing listeners depend on it, and the new method only adds detail. Its doc now says that `false` means failure, and that a reason arrives separately through `onDownloadFailed` when the download side provides one. It does not promise an order between the two calls, because nothing in this contract fixes one.

For retry, Callback gets a default `retryDownload()` whose body calls `downloadApk()`. With that default, an implementation that never overrides it behaves exactly as if the view had pressed the download button again, which is what a view would do today anyway. Implementations that need to delete a partial file or reset counters can override it. I thought about a default that does nothing, but then a retry button wired to an old Callback would silently do nothing, which is worse than restarting.

For byte progress, the listener gets a default `onDownloadProgress(long downloadedBytes, long totalBytes)`. When `totalBytes` is positive it converts to a percentage and forwards it to `onDownloadProcess`. When the total is zero or negative, meaning the length is unknown, it returns without calling anything. That way a download source can switch to byte reporting and every existing listener still receives the int it expects.

A few values show the conversion. With 512000 of 2048000 bytes, the default computes 512000 × 100 / 2048000 = 25 and calls `onDownloadProcess(25)`. With 2048000 of 2048000 it forwards 100. With a total of -1 it forwards nothing. The multiplication is done in long, so it only overflows near 9 × 10^16 bytes, far beyond any APK. The result is clamped between 0 and 100 with `Math.max` and `Math.min` on longs before the cast. A negative or overshooting downloaded count therefore yields 0 or 100 rather than a nonsense percentage.

Today the only failure signal for that same download is `onDownloadFinished(false)`, and `onUpdateView` can at best say `DOWNLOAD_NOT_START`. After the change, a source that knows it ran out of storage can report `DOWNLOAD_FAILED` to `onUpdateView`. It can also send `onDownloadFailed(DOWNLOAD_ERROR_STORAGE, message)` to listeners.

That leads to the main consequence outside this file. The download side and the dialog UI still have to be taught to emit the new status and call the new methods; this file only defines them. Until they do, nothing observable changes for existing callers. The dialog's calls to `getContentView`, `onUpdateView`, `onFragmentPause` and `onFragmentResume` compile and behave as before. One thing for provider authors to note is that a switch over `downloadStatus` should handle the new value. I also make the 0–100 meaning of `onDownloadProcess` explicit in its doc, since the bundled dialog probably already treats it as a percentage.

The file's documentation has to stay truthful. The header comment, which lists what the Callback and DownloadListener carry, now mentions retry, byte progress and failure reasons. It also notes that methods added later have default bodies. The DownloadListener type doc gets the same compatibility note. Member docs stay in Chinese like their neighbours, and the type-level annotation docs stay in English like the existing `DownloadStatus` doc.

Tests should pin down several things. `DOWNLOAD_NOT_START`, `DOWNLOADING` and `DOWNLOAD_SUCCESS` keep the values 0, 1 and 2, and `DOWNLOAD_FAILED` is 3. A Callback stub that only implements the original methods sees `downloadApk()` called exactly once when `retryDownload()` is invoked. On a listener stub, the default `onDownloadProgress` should be checked for four cases: 25 for the quarter case, 100 at the end, nothing forwarded for a zero or negative total, and clamping for a downloaded count above the total. Finally, the default `onDownloadFailed` must be a harmless no-op.

@@ -1,10 +1,12 @@
 /*
  * Contract for a custom upgrade UI. getContentView builds the view and receives a Callback through
- * which the view starts the download, installs, cancels and registers a DownloadListener for
- * progress. Status changes arrive through onUpdateView, while onDestroyView, onFragmentPause and
- * onFragmentResume follow the hosting lifecycle. A provider that destroys its view itself without
- * having unregistered its listener is expected to call Callback.onViewDestroyed. All methods are
- * marked @UiThread.
+ * which the view starts the download, retries it after a failure, installs, cancels and registers
+ * a DownloadListener for percentage or byte progress and for the reason a download failed. Status
+ * changes, including a failed download, arrive through onUpdateView, while onDestroyView,
+ * onFragmentPause and onFragmentResume follow the hosting lifecycle. A provider that destroys its
+ * view itself without having unregistered its listener is expected to call
+ * Callback.onViewDestroyed. All methods are marked @UiThread. Methods added after the first version
+ * of this contract have default bodies, so existing implementations keep compiling unchanged.
  */
 package com.velbeno.upgrade;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.velbeno.upgrade.model.UpgradeResultInfo;
@@ -31,10 +34,11 @@
 public interface UpgradeViewProvider {
 
     /**
-     * The three status values run 0 to 2 in download order, from not started through downloading
-     * to downloaded and waiting for install; SOURCE retention limits the check to lint.
-     */
-    @IntDef({DOWNLOAD_NOT_START, DOWNLOADING, DOWNLOAD_SUCCESS})
+     * The four status values run 0 to 3: not started, downloading and downloaded waiting for
+     * install follow the download order, and a failed download comes last so the older values keep
+     * their numbers; SOURCE retention limits the check to lint.
+     */
+    @IntDef({DOWNLOAD_NOT_START, DOWNLOADING, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     @interface DownloadStatus {
     }
@@ -51,6 +55,36 @@
      * APK下载完成待安装
      */
     int DOWNLOAD_SUCCESS = 2;
+    /**
+     * APK下载失败，可通过{@link Callback#retryDownload()}重新下载
+     */
+    int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Reasons passed to DownloadListener.onDownloadFailed; SOURCE retention limits the check to lint.
+     */
+    @IntDef({DOWNLOAD_ERROR_UNKNOWN, DOWNLOAD_ERROR_NETWORK, DOWNLOAD_ERROR_STORAGE,
+        DOWNLOAD_ERROR_VERIFY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DownloadError {
+    }
+
+    /**
+     * 未知原因导致下载失败
+     */
+    int DOWNLOAD_ERROR_UNKNOWN = 0;
+    /**
+     * 网络异常或连接中断
+     */
+    int DOWNLOAD_ERROR_NETWORK = 1;
+    /**
+     * 存储空间不足或文件无法写入
+     */
+    int DOWNLOAD_ERROR_STORAGE = 2;
+    /**
+     * 下载的APK校验失败
+     */
+    int DOWNLOAD_ERROR_VERIFY = 3;
 
     /**
      * 获取自定义的UI视图
@@ -60,7 +94,7 @@
         @NonNull Callback callback);
 
     /**
-     * 根据下载状态刷新UI展示
+     * 根据下载状态刷新UI展示，状态为{@link #DOWNLOAD_FAILED}时应展示失败提示并允许重试
      **/
     @UiThread
     void onUpdateView(@NonNull UpgradeResultInfo upgradeResultInfo,
@@ -95,6 +129,15 @@
         void downloadApk();
 
         /**
+         * 下载失败后用户点击重试时调用，重新开始下载。
+         * 默认实现直接调用{@link #downloadApk()}，需要清理残留文件或重置状态的实现可以覆盖
+         */
+        @UiThread
+        default void retryDownload() {
+            downloadApk();
+        }
+
+        /**
          * 当用户已经下载好Apk之后，自动调用该方法进行安装
          */
         @UiThread
@@ -127,7 +170,7 @@
     }
 
     /**
-     * Apk下载的状态回调
+     * Apk下载的状态回调，onDownloadProgress和onDownloadFailed带有默认实现，已有实现无需改动
      */
     interface DownloadListener {
 
@@ -138,16 +181,38 @@
         void onDownloadStart();
 
         /**
-         * 监听Apk下载进度，用于UI的进度展示
+         * 监听Apk下载进度，用于UI的进度展示，progress为下载百分比（0到100）
          */
         @UiThread
         void onDownloadProcess(int progress);
 
         /**
-         * 监听Apk下载完成
+         * 监听Apk下载的字节进度，totalBytes未知时传入小于等于0的值。
+         * 默认实现在总长度已知时换算为0到100的百分比并转交{@link #onDownloadProcess(int)}，
+         * 总长度未知时不做处理
+         */
+        @UiThread
+        default void onDownloadProgress(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            onDownloadProcess((int) Math.max(0, Math.min(100, percent)));
+        }
+
+        /**
+         * 监听Apk下载完成，result为false时表示下载失败；
+         * 如下载方提供了失败原因，会另外通过{@link #onDownloadFailed(int, String)}通知
          */
         @UiThread
         void onDownloadFinished(boolean result);
 
+        /**
+         * 监听Apk下载失败的原因，用于展示失败提示或决定是否允许重试，默认不做处理
+         */
+        @UiThread
+        default void onDownloadFailed(@DownloadError int errorCode, @Nullable String message) {
+        }
+
     }
 }
